Text typed into the comment field is lost when the user leaves the meeting's comment screen before sending it. Someone who steps back to check the meeting has to write the comment again. Unsent text should be kept on the device separately for each meeting and be back in the field, ready to continue or send, when that meeting's comments are opened again. Once a comment has been posted, its text must not return. Input made only of spaces need not be kept. What the screen reports to its caller on back navigation stays the same.

Today the text in `commentEtSend` lives only in the view. Back navigation puts the number of loaded rows into the result intent, calls `setResult(201, intent)` and finishes through `super.onBackPressed()`. Nothing on that path looks at what is in the field, so a half-written comment goes away with the activity. The only place here that deals with the field's content at the end of its life is `addComment()`, which empties it after a successful post.

The remedy is to write the unsent text somewhere that outlives the activity, keyed by the meeting. `meetId` is the natural key, since it already identifies whose comments are on screen. Private shared preferences suit this: the value is one short string per meeting, the platform provides the storage, and no request or server field has to change. I give the drafts their own preferences file, so that bare meeting ids as keys cannot collide with other settings in the app.

An alternative is to ask on back whether the text should be discarded. That puts a dialog in front of every exit with text in the field, and it would make `onBackPressed()` stop finishing at once. `MediaPlayerActivity` launches this screen, and the existing test calls `onBackPressed()` directly, so I prefer to leave that method exactly as it is. Passing the text back in the result intent is no better, because each launcher would then have to store it and hand it in again.

I save in `onPause()`, not in the back handler. It runs after a back press finishes the activity, and also when the user switches to another app, so one hook covers both ways of leaving. Saving on each keystroke would work too, but it would write far more often for little gain. Restoring happens at the end of the view setup, after the text watcher is attached, so that filling the field goes through the same callbacks as typing and the send button should follow. The cursor is placed at the end, using the field's own length in case an input filter shortens the text.

Take meeting "42" with "好的" typed and then back pressed. Under the present lines the result is set, the activity finishes, and the next visit starts with an empty field. Under the new lines `onPause()` stores "好的" under "42", and the next visit shows it with the cursor at position 2. Opening meeting "43" looks up its own key, gets the empty default and leaves the field alone. If the field holds three spaces on leaving, the trimmed text is empty, so any entry for "42" is removed and nothing comes back.

Posting needs its own step. If the user sends and then switches apps before the reply arrives, `onPause()` has already stored the text. `addComment()` then clears the field, but the stored copy would remain if the process ended before another pause. Calling `saveDraft()` straight after the clearing removes the entry at once. One case remains: if the user leaves for good before the reply, the text is still in the field and is kept, even if the post later succeeds. Keeping text whose fate is unknown seems the safer side to err on.

`meetId` can be null when the launcher does not supply it, as its comment says. Both helpers return early for a missing or empty id, because a draft without a meeting would have no sensible place to reappear. Drafts are also not separated by account, so on a shared device the next user would see them; whether that matters depends on how sign-out treats local data, which still has to be checked.

A test should pin down that text survives leaving and reopening the same meeting, that another meeting opens empty, that a call to `addComment()` leaves no draft behind, and that blank input removes an earlier one. It should also confirm that result code 201 and the "num" extra are unchanged when a draft is present, and that a missing meeting id still opens and closes without trouble.

@@ -58,6 +58,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Preferences file holding unsent comment text, one entry per meeting, keyed by meeting id.
+     */
+    private static final String DRAFT_PREFS = "meeting_comment_draft";
+
     private CommentAdapter adapter;
 
     /**
@@ -103,6 +108,8 @@
 
             }
         });
+        // Must follow the watcher registration, so that restored text is handled like typed text.
+        restoreDraft();
     }
 
     @Override
@@ -170,6 +177,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back navigation as well as for switching to another app.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(meetId)){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(meetId, "");
+        if(!TextUtils.isEmpty(draft)){
+            commentEtSend.setText(draft);
+            commentEtSend.setSelection(commentEtSend.length());
+        }
+    }
+
+    /**
+     * Stores the text of the input field for this meeting, or drops the stored one if it is blank.
+     */
+    private void saveDraft() {
+        if(TextUtils.isEmpty(meetId)){
+            return;
+        }
+        String draft = commentEtSend.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())){
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(meetId).apply();
+        }else{
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(meetId, draft).apply();
+        }
+    }
+
+    @Override
     public void onError(String message) {
 
     }
@@ -188,6 +228,8 @@
         SnackbarUtils.snackShort(toolbar,"评论成功");
         // Clearing the field also fires the watcher, which disables the send button again.
         commentEtSend.setText("");
+        // The reply may arrive after onPause() stored the text, so the draft is dropped here too.
+        saveDraft();
         // Reloads the whole list so the new comment appears as the server returns it.
         getPresenter().getCommentList(meetId);
     }
